The check mark of an active check box is stretched to whatever shape its bounds have. In a box twice as wide as it is high, it comes out flat and wide. In a tall box it is squeezed into a narrow spike. The mark should keep the same proportions in bounds of any shape. It should stay centered and sized to the shorter side, so that it never gets larger than today in either direction. Square bounds must look exactly as they do now. In non-square bounds the reported outer bounds may shrink along with the mark.

The present drawFigure takes the bounding box of the supplement's points and multiplies its width and its height by RELATIVE_SIZE_IN_PERCENTAGE separately. It then places each corner at a fraction of the scaled width for x and a fraction of the scaled height for y. The two axes never meet, so the mark takes on the aspect ratio of the box. The comment on the constant even records this: a 20 by 10 box gives a 14 by 7 mark.

That matters because a check mark is recognised by its angles. The long stroke runs from the bottom tip at fractions (0.5, 1) up to (1, 0.1). In a square box that edge climbs 0.9 of the side over half the side, which is steep. In a 20 by 10 box it climbs 6.3 over a run of 7, so it is flatter than 45 degrees and the mark looks more like a shallow bracket. Stroke weight suffers as well, since the top end of the long stroke spans 0.15 of the width and 0.1 of the height and therefore changes with the shape of the box.

The remedy is one size for both axes. I take the shorter side of the bounds, scale it by the existing 0.7 and center a square of that size where the scaled box is centered today. The shorter side is the right choice because the longer one would overflow: for a 20 by 10 box it would give a mark 14 high inside a height of 10. With the shorter side, the mark is never wider or higher than the one drawn now. It only loses its stretch along the longer direction.

The smallest possible fix would be to set width and height to the same value and leave the six corner calls alone. That would work, but it would leave two variables that are always equal and six calls that each spell out the same placement. Once there is a single size, the corners differ only in their fractions. So I move the fractions into a table, MARK_CORNERS, and let a private method, createMarkCorners, turn a center and a size into the Corners object. The shape of the mark then stands in one place, as numbers on a unit square, and drawFigure only decides how big the mark is and where it goes.

Take bounds of 20 by 10 centered at (10, 5). The present lines compute a width of 14, a height of 7, a left of 3 and an upper of 1.5. The corners come out at (10, 8.5), (17, 2.2), (14.9, 1.5), (9.3, 6.4), (4.82, 4.79) and (3, 5.91). With the new lines the size is 7, left is 6.5 and upper is still 1.5. The corners become (10, 8.5), (13.5, 2.2), (12.45, 1.5), (9.65, 6.4), (7.41, 4.79) and (6.5, 5.91). Every y value is the same as before, and the x values are drawn in toward the center, so the long edge now climbs 6.3 over a run of 3.5.

A tall box is the mirror case. For 10 by 20 centered at (5, 10), the present code makes a mark 7 wide and 14 high, with the bottom tip at (5, 17). The new code makes it 7 by 7 with the tip at (5, 13.5). Square bounds must not move at all, and they do not: for 10 by 10 centered at (5, 5), the size equals both the old width and the old height, left and upper are both 1.5, and each fraction multiplies the same number as before. The two corners that used the plain width or height now multiply by 1.0, and the one that used plain upper adds a product with 0.0, so even those results are identical.

Degenerate bounds need no special branch. If one side is zero, the size is zero and all six corners fall on the center, where today the mark collapses to a line along the other side. A flat line is not a check mark either, so nothing useful is lost. Very thin boxes get a very small mark, which follows from keeping both the proportions and the margin.

The order of the corners has to be preserved, because they are drawn as one polygon and a swapped pair would change its outline. The table keeps the sequence of the present calls, starting at the bottom tip. The third argument of each Corner stays 0. The line thickness is passed on as before, so on a mark that is now narrower the outline weighs relatively more. I leave that alone, because the thickness belongs to the appearance and not to the shape.

One effect reaches beyond the drawing itself. getOuterBoundsWithoutChildren works by drawing, so in non-square bounds it should now report a narrower or lower rectangle that fits the square mark. I think that is correct, since it describes what is actually painted, but I still have to check that no layout code relies on the stretched extent. I reword its comment to say so, along with the two comments that describe the scaling. POGraphicalSupplementGUICheckBoxActive creates this view with the no-argument constructor and passes an appearance to setSymbolAppearance, and neither of those needs to change.

A test should draw into a device that records the polygon and pin three things. For 20 by 10 bounds the corners should span 7 by 7 around the center, and for 10 by 20 they should span the same 7 by 7. For square bounds the six corners should match today's values in today's order. Comparing the wide and tall results after subtracting their centers would also show directly that the shape no longer depends on the aspect ratio.

@@ -1,7 +1,8 @@
 /*
- * Draws a check mark into the supplement's bounds. drawFigure shrinks the bounding box of the
- * supplement's points to 70 percent around its center. It places six corners at fixed fractions of
- * that smaller box and draws them as one polygon. Both outline and fill use the line color, while
+ * Draws a check mark into the supplement's bounds. drawFigure takes the shorter side of the
+ * bounding box of the supplement's points and centers a square with 70 percent of that side in the
+ * box. The six corners of the mark lie at fixed fractions of this square and are drawn as one
+ * polygon, so the mark keeps its proportions in bounds of any shape. Both outline and fill use the line color, while
  * the fill appearance provides only the fill style. setSymbolAppearance stores a new object built
  * from the argument; until it is first called, a default-constructed appearance is drawn.
  */
@@ -24,9 +25,24 @@
 public class PVGraphicalSupplementGUICheckBoxActive extends PVGraphicalSupplement {
 
     /**
-     * Scale factor applied to both width and height; a 20 by 10 bounds box gives a 14 by 7 mark.
+     * Scale factor applied to the shorter side of the bounds; a 20 by 10 bounds box gives a 7 by 7
+     * mark.
      */
     private final double RELATIVE_SIZE_IN_PERCENTAGE = 0.7;
+
+    /**
+     * Corners of the mark as fractions {x, y} of its square, measured from the left and upper side.
+     * The order matters, since the corners are drawn as one polygon: it traces the long stroke up
+     * to the right and the short stroke back down.
+     */
+    private static final double[][] MARK_CORNERS = {
+	{0.5,  1.0},
+	{1.0,  0.1},
+	{0.85, 0.0},
+	{0.45, 0.7},
+	{0.13, 0.47},
+	{0.0,  0.63}
+    };
 
     private GUILineAndFillSupplementAppearance symbolAppearance;
 
@@ -41,6 +57,22 @@
     public void setSymbolAppearance(GUILineAndFillSupplementAppearance symbolAppearance) {
 	// A new object is stored rather than the caller's reference.
 	this.symbolAppearance  = new GUILineAndFillSupplementAppearance(symbolAppearance);
+    }
+
+    /**
+     * Places the corners of the mark in a square of the given size around the given center.
+     */
+    private Corners createMarkCorners(Point center, double size) {
+	// left and upper give the corner of the square; with center (10, 5) and size 7, left =
+	// 10 - 3.5 = 6.5 and upper = 5 - 3.5 = 1.5.
+	double left  = center.x - (size * 0.5);
+	double upper = center.y - (size * 0.5);
+
+	Corners corners = new Corners();
+	for (double[] fraction : MARK_CORNERS) {
+	    corners.add(new Corner(left + (size * fraction[0]), upper + (size * fraction[1]), 0));
+	}
+	return corners;
     }
 
     public void drawFigure(Device device) {
@@ -61,24 +93,10 @@
 	// themselves.
 	Rectangle bounds = this.getPoints().getBounds();
 	assert bounds != null  : "bounds is NULL.";
-	Point    center = bounds.center();
-	double   width  = bounds.w() * RELATIVE_SIZE_IN_PERCENTAGE;
-	double   height = bounds.h() * RELATIVE_SIZE_IN_PERCENTAGE;
-	// left and upper give the corner of the scaled box; with center (10, 5) and width 14, left =
-	// 10 - 7 = 3, and with height 7, upper = 5 - 3.5 = 1.5.
-	double   left   = center.x - (width * 0.5);
-	double   upper  = center.y - (height * 0.5);
-
-	Corners corners = new Corners();
-	// Corners as fractions of the scaled box (x, y from left/upper): (0.5, 1), (1, 0.1), (0.85,
-	// 0), (0.45, 0.7), (0.13, 0.47), (0, 0.63), tracing the long stroke up to the right and the
-	// short stroke back down.
-	corners.add(new Corner(left + (width * 0.5), upper + height, 0));
-	corners.add(new Corner(left + width, upper + (height * 0.1), 0));
-	corners.add(new Corner(left + (width * 0.85), upper, 0));
-	corners.add(new Corner(left + (width * 0.45), upper + (height * 0.7), 0));
-	corners.add(new Corner(left + (width * 0.13), upper + (height * 0.47), 0));
-	corners.add(new Corner(left, upper + (height * 0.63), 0));
+	// One size serves both directions, so the mark is not stretched in bounds that are not square.
+	// The shorter side is used, because the mark has to fit into the bounds both ways.
+	double   size    = Math.min(bounds.w(), bounds.h()) * RELATIVE_SIZE_IN_PERCENTAGE;
+	Corners  corners = this.createMarkCorners(bounds.center(), size);
 
 	// The fill is passed as a FillColor built from the line color, so the mark is drawn in one
 	// color.
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Outer bounds are derived by the inherited drawing-based method, which covers the scaled
-     * mark.
+     * Outer bounds are derived by the inherited drawing-based method, which covers the mark as it
+     * is drawn. In bounds that are not square they follow the square of the mark, not the longer
+     * side of the supplement's bounds.
      */
     public Rectangle getOuterBoundsWithoutChildren() {
 	return getOuterBoundsWithoutChildrenByDrawing();
